The server choice only covers a fixed set of built-in addresses. A site that runs its own server cannot point the app at it without a new build, because any index past the marketing one resolves to an empty string. Add a custom choice at the next spinner position, 5, backed by a base address the user supplies and the app remembers. Stray spaces around the address and a missing final slash should not matter. Changing the address while the custom choice is selected should take effect at once. With no address saved, that choice still resolves to an empty string. Built-in choices stay as they are.

The server choice is an integer from the spinner, and both forms of getCurrentServer turn it into a base address through a switch of literals. The positions end with SPINNER_SERVER_MAKETING_INDEX at 4, and currentServer starts as an empty string. The comment in the one-argument form even uses 5 as its example of an index that matches nothing. So the set of reachable servers is fixed when the app is built, and that is the whole cause of the gap.

I want 5 to become a real position whose address comes from preferences. That needs a key for the saved text, a constant for the position, a getter and setter for the address, and a case in the switch. Most other values in this class live in AppSharedPrefs under a named key, so the address goes there too. The stored index keeps its meaning for 0 to 4, and nothing already saved has to be converted.

The case has to go into both switches. The one-argument form resolves the saved index, while the two-argument form resolves an index that has not been saved yet. I know the home activity uses the second to show the address for a spinner position, so if only the first knew about 5, the screen would show nothing for a choice that works. I could make one form delegate to the other, but that rewrites working mappings for no gain to the user, so I leave both switches standing. The marketing case is the last one in each and has no break, so it needs one now; otherwise choosing marketing would run on into the custom case and return the wrong address.

An alternative is to let callers assign CURRENT_SERVER directly with whatever the user typed. That loses the address on restart, and any later resolution from the saved index would overwrite it. Keeping the address behind its own index means the existing path from index to address still holds.

The typed text needs a little care. The marketing address ends in a slash, and request paths are probably appended straight to the base, so an address saved without the slash would give broken URLs. The setter trims the text and adds the slash when it is missing, but leaves blank input as an empty string instead of turning it into a lone slash. I do not guess a scheme or a version path: the user enters the full base address, and the comment on the setter says so. Like the neighbouring setters it expects a non-null value.

Timing matters as well. The comment in setCurrentServer says it caches the address, so if the user edits the custom address while 5 is already selected, the cached value would go stale. After saving, the setter checks the stored index and, if it is 5, calls setCurrentServer again with the same index to refresh the cache. If another server is selected, the new address is only stored and the active server is left alone.

Take index 5 today: both forms return an empty string whatever the user wants. Afterwards, with nothing saved, 5 still gives an empty string. If the user saves an address with a leading space and no final slash, 5 gives that address without the space and with one slash at the end. Index 4 gives the marketing address before and after, and index 6 takes over as the example of a value that matches no case.

Tests should pin those results for both forms, plus an address that already ends in a slash, blank input, and the refresh of CURRENT_SERVER with 5 selected and with another index selected. The spinner still needs a fifth-position entry and a text field before anyone can pick this, and AppUtils switches over the same positions, so its handling of 5 has to be checked separately.

@@ -53,6 +53,7 @@
 	public static String KEY_LAST_EXPERIMENT_STATUS = "last_experiment_status";
 	public static String KEY_LAST_WS_EXPERIMENT_RATE = "last_experiment_rate";
 	public static String KEY_CURRENT_SERVER_INDEX = "current_server_index";
+	public static String KEY_CUSTOM_SERVER_ADDRESS = "custom_server_address";
 	public static String KEY_DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID";
 	public static String KEY_SMART_TRANSLATION_LANGUAGE = "smart_translation_language";
 	public static String KEY_WEATHER_STATION_STATE = "weather_station_state";
@@ -81,13 +82,15 @@
 	public static boolean sShowUpgradeApkMsg = false;
 	/**
 	 * Positions of the server choices in the server spinner. getCurrentServer maps each one to a
-	 * base address and returns an empty string for any other index.
+	 * base address and returns an empty string for any other index. The custom entry maps to the
+	 * address the user saved, which is an empty string until there is one.
 	 */
 	public static final int SPINNER_SERVER_PRODUCTION_INDEX = 0;
 	public static final int SPINNER_SERVER_DEV_INDEX = 1;
 	public static final int SPINNER_SERVER_QA_INDEX = 2;
 	public static final int SPINNER_SERVER_STAGING_INDEX = 3;
 	public static final int SPINNER_SERVER_MAKETING_INDEX = 4;
+	public static final int SPINNER_SERVER_CUSTOM_INDEX = 5;
 
 	public static boolean sFirstTimeDownloading = true;
 	public static String LOCAL_STORAGE_PATH;
@@ -189,7 +192,7 @@
 
 	public static String getCurrentServer(Context context) {
 		String currentServer = "";
-		// Example: a stored index of 2 selects the QA address, while an index of 5 matches no case
+		// Example: a stored index of 2 selects the QA address, while an index of 6 matches no case
 		// and leaves the empty string.
 		switch (getCurrentServerIndex(context)) {
 			case SPINNER_SERVER_PRODUCTION_INDEX:
@@ -206,13 +209,17 @@
 				break;
 			case SPINNER_SERVER_MAKETING_INDEX:
 				currentServer = "http://api-marketing.labserver.example/api/v1/";
+				break;
+			case SPINNER_SERVER_CUSTOM_INDEX:
+				currentServer = getCustomServerAddress(context);
 		}
 		return currentServer;
 	}
 
 	/**
 	 * Uses the same mapping as the one-argument overload but takes an index from the caller, so an
-	 * address can be resolved before that index is saved. The context is not used.
+	 * address can be resolved before that index is saved. The context is used only to read the
+	 * custom address.
 	 */
 	public static String getCurrentServer(Context context, int servrIndex) {
 		String currentServer = "";
@@ -231,8 +238,34 @@
 				break;
 			case SPINNER_SERVER_MAKETING_INDEX:
 				currentServer = "http://api-marketing.labserver.example/api/v1/";
+				break;
+			case SPINNER_SERVER_CUSTOM_INDEX:
+				currentServer = getCustomServerAddress(context);
 		}
 		return currentServer;
+	}
+
+	public static String getCustomServerAddress(Context context) {
+		// A missing address reads as an empty string.
+		String address = (String) AppSharedPrefs.getInstance(context).get(KEY_CUSTOM_SERVER_ADDRESS);
+		return address == null ? "" : address;
+	}
+
+	/**
+	 * Saves the full base address, scheme and path included, for the custom server choice.
+	 * Surrounding spaces are dropped and a missing final slash is added, so the address has the
+	 * same form as the built-in ones. Blank input is saved as an empty string.
+	 */
+	public static void setCustomServerAddress(Context context, String address) {
+		String customAddress = address.trim();
+		if (!customAddress.isEmpty() && !customAddress.endsWith("/")) {
+			customAddress += "/";
+		}
+		AppSharedPrefs.getInstance(context).put(KEY_CUSTOM_SERVER_ADDRESS, customAddress);
+		// When the custom server is already selected, selecting it again refreshes CURRENT_SERVER.
+		if (getCurrentServerIndex(context) == SPINNER_SERVER_CUSTOM_INDEX) {
+			setCurrentServer(context, SPINNER_SERVER_CUSTOM_INDEX);
+		}
 	}
 
 
